Today the screen lock opens on every screen-off, including during a phone call. When the phone is held to the ear, the proximity sensor turns the screen off, and the lock then covers the in-call screen. Pressing power to silence a ringing call does the same. The user then has to unlock just to hang up or answer.

While a call is ringing or in progress, phone or internet, screen-off should not open a lock. Otherwise the lock should behave as it does now.

The screen-off receiver in onStartCommand does two things. It checks ScreenLock_Preference in "SettingPreference" and returns if that is off. Otherwise it picks Pistol_Fire_Simple_Door_Lock or Lock_Screen_Starting_Window, depending on whether "Answer" in "mypreference" is empty, and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing in that path considers why the screen went off. ACTION_SCREEN_OFF is also sent when the proximity sensor blanks the display during a call, and when the user presses power to silence a ringing call. In both cases the receiver treats it as the user leaving the phone, and a lock is pushed over the call screen. That is the bug: the trigger is right in general but wrong during calls.

I want the check inside onReceive, after the preference test and before the lock is chosen. Then nothing changes for users who have the lock switched off, and both lock kinds are covered by one condition. For call detection I read AudioManager.getMode() from the context the receiver is given. TelephonyManager.getCallState is the other obvious source, but on newer platform versions it needs a phone-state permission this app probably does not declare, and it knows nothing of internet calls. The audio mode needs no permission. It reports MODE_RINGTONE while ringing, MODE_IN_CALL for a phone call and MODE_IN_COMMUNICATION for internet calls, which are exactly the three cases I want to skip. Listening for call-state changes and caching them would add state to a receiver that deliberately reads everything fresh on each broadcast, so a fresh read fits the existing style.

I keep the helper as a private method of the anonymous BroadcastReceiver, next to onReceive, because only that receiver uses it. It needs one new import, android.media.AudioManager. The class Javadoc promises a lock "whenever the screen goes off", which would become untrue, so I reword it to say the lock opens outside a phone or internet call.

Edge cases: when the call ends and the user later presses power, the mode is back to normal. That screen-off opens the lock as before, so the phone is still locked once the user puts it down. A screen-off while another app plays music is unaffected, because media playback keeps the mode at MODE_NORMAL. The proximity blank-outs during one call may fire several screen-offs, and each of them is now skipped.

Two examples. Suppose ScreenLock_Preference is true, Answer is "Rex" and the mode is MODE_IN_CALL. Today Lock_Screen_Starting_Window starts over the call. Afterwards onReceive returns without starting anything. With the same preferences but MODE_NORMAL, Lock_Screen_Starting_Window still starts, as now. A test should drive onReceive with each of the three call modes and with MODE_NORMAL. It should assert that no activity starts for the call modes, that the right lock class starts for MODE_NORMAL, and that nothing starts when the preference is off, whatever the mode.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -24,8 +25,8 @@
 
 /**
  * The lock service. It runs in the foreground and, while ScreenLock_Preference is on, opens the
- * lock whenever the screen goes off: the starting window when a security answer is saved, else the
- * simple door lock.
+ * lock whenever the screen goes off outside a phone or internet call: the starting window when a
+ * security answer is saved, else the simple door lock.
  */
 public class Lock_Screen_serv extends Service {
 
@@ -59,12 +60,28 @@
 
         if (screenOffReceiver == null) {
             screenOffReceiver = new BroadcastReceiver() {
+                /**
+                 * True while a call is ringing or in progress, including internet calls. During a
+                 * call the proximity sensor turns the screen off whenever the phone is held to the
+                 * ear, and pressing power silences a ringing call; neither means the user has left
+                 * the phone, so no lock should cover the call screen.
+                 */
+                private boolean isInCall(Context context) {
+                    int mode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getMode();
+                    return mode == AudioManager.MODE_IN_CALL
+                            || mode == AudioManager.MODE_IN_COMMUNICATION
+                            || mode == AudioManager.MODE_RINGTONE;
+                }
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The preferences are read on each broadcast rather than cached, so turning
                     // ScreenLock_Preference on or off takes effect at the next screen-off. A
                     // missing key counts as off.
                     if (!getSharedPreferences("SettingPreference", MODE_PRIVATE).getBoolean("ScreenLock_Preference", false)) return;
+                    // The call state is also read fresh; the first screen-off after the call ends
+                    // opens the lock again.
+                    if (isInCall(context)) return;
                     // An empty or missing Answer selects the simple door lock; any saved answer,
                     // for example "Rex", selects the starting window.
                     Intent lock = getSharedPreferences("mypreference", MODE_PRIVATE).getString("Answer", "").equals("")
